The equipment page of the post wizard ignores search text: `searchTextChanged` has an empty body, so the full list stays on screen whatever the user types. A car with many equipment variants forces the user to scroll to the right one.

Typing should narrow the loaded equipment to entries whose title contains the text, ignoring case and surrounding spaces, and clearing the text should bring all of them back. Text typed while the list is loading must count too. Each reload starts unfiltered. The single base-equipment entry stays put during a search, and only one entry may ever be selected, including entries the search hides.

`PickEquipmentFragment` already overrides `searchTextChanged(text: String)`, but the body is empty, so any text that arrives is dropped. On a successful load the listener assigns `items` straight to `allAdapter.lists`, and nothing narrows that list later. The gap is therefore inside this page: the callback exists and has no effect. The host activity probably forwards its search field to this callback, and that still has to be checked, because this change only makes the page respond when it is called.

The adapter's list is the only place where the loaded equipment is kept today. If I filtered `allAdapter.lists` in place, each keystroke would narrow the previous result, and deleting a character could not bring rows back. I therefore keep the full result in `loadedItems` and the current text in `searchText`, and derive the adapter's rows from both in `showMatchingItems`. Asking the repository again for every keystroke is the other option, but it adds a request and a delay for data that the page already holds.

Matching uses `displayTitle`, which is probably the title that the rows show, since the page's own base-equipment entry is also built with it. The comparison is `contains` with `ignoreCase = true`, and the text is trimmed first. I call `orEmpty()` on the title because it may be nullable, and an entry without a title should simply not match a non-empty search. Suppose the loaded titles are "Comfort", "Comfort Plus" and "Sport", and the user types " sport". Today all three rows remain. With the new code `searchText` is "sport" and only "Sport" is shown. Clearing the field makes `searchText` empty, every title contains the empty string, and all three rows return in their loaded order.

Timing matters because the load is asynchronous. `getDataInfoAddCar` empties the adapter before the request, so I reset `loadedItems` and `searchText` at the same point. Text that arrives while the request is pending is stored, but `showMatchingItems` returns early because `loadedItems` is empty. When the result arrives, the success branch calls the same function, and the stored text applies. The early return also keeps `allAdapter`, which is `lateinit`, from being touched when text arrives before the view exists.

Resetting the text on each reload is a deliberate choice. The alternative is to keep the old text, but the host may have cleared its field in the meantime, and the page would then hide equipment for no visible reason. Showing too many rows is the milder mistake, and the next keystroke corrects it.

The fallback rows need care. When the car has no equipment or the request fails, the page shows a list that it builds itself in `lst`, and a search should not remove the only choice. Both of those branches set `loadedItems` to an empty list, so a search leaves the fallback alone. The reset at the start of the load is not enough for this: if two loads overlap and the first succeeds before the second fails, `loadedItems` would still hold the first result, and the next keystroke would replace the fallback with it.

Filtering also breaks an assumption in `onClick`, whose loop clears `selected` only on entries in `adapter.lists`. Say "Comfort Plus" is selected, the search is "sport", and the user taps "Sport". The loop sees only "Sport", which is not selected, so "Comfort Plus" would keep its flag and two rows would appear selected once the search is cleared. I clear the flag on all of `loadedItems` after the loop and before the toggle. Doing it after the loop matters, because the loop relies on the old flags to notify the changed positions. The tapped entry is unselected by then, so the toggle always selects it. `position` still refers to the filtered rows, which is what `notifyItemChanged` needs.

`PickEquipmentPage` only calls `PickEquipmentFragment.create(key, model)`, and that call is unaffected, as the new members are private. Tests should pin down case-insensitive matching with surrounding spaces, restoring the full list with empty text, and text sent before the load finishes. They should also cover a search over the fallback entry after an empty result and after a failure, and a tap on a filtered row while the previous pick is hidden, with exactly one selected entry afterwards.

@@ -40,6 +40,11 @@
     private var mPage: PickEquipmentPage? = null
     lateinit var allAdapter: CommonWizardListAdapter
 
+    // All equipment loaded for the car, before the search is applied. Empty while a request is
+    // pending and when only the base-equipment entry is shown.
+    private var loadedItems: List<Lists> = emptyList()
+    private var searchText = ""
+
     /**
      * Needs onViewCreated to have run, because allAdapter is lateinit and the view lookups are
      * cast without null checks; the adapter is emptied first so old rows are not shown while the
@@ -49,6 +54,10 @@
         (view?.findViewById<View>(R.id.manualModificationBtn) as TextView).visibility = View.GONE
         allAdapter.lists = emptyList()
         allAdapter.notifyDataSetChanged()
+        // Every reload starts unfiltered; text typed while the request is pending is applied to
+        // its result.
+        loadedItems = emptyList()
+        searchText = ""
         val list = ArrayList<DataInfoModel>()
         model?.let { m ->
             val app = requireActivity().application as AvtoVseApplication
@@ -66,10 +75,11 @@
                         if (view?.findViewById<View>(R.id.allHeader) != null) {
                             (view?.findViewById<View>(R.id.allHeader) as TextView).visibility = View.GONE
                         }
-                        allAdapter.lists = items
-                        allAdapter.notifyDataSetChanged()
+                        loadedItems = items
+                        showMatchingItems()
                     } else {
                         //in case there is no equip for a car
+                        loadedItems = emptyList()
                         if (view?.findViewById<View>(R.id.allHeader) != null) {
                             (view?.findViewById<View>(R.id.allHeader) as TextView).visibility = View.GONE
                         }
@@ -86,6 +96,7 @@
                 }
                 .addOnFailureListener {
                     Log.d("123", "123123")
+                    loadedItems = emptyList()
                     (view?.findViewById<View>(R.id.allHeader) as? TextView)?.visibility = View.GONE
                     val lst = ArrayList<Lists>()
                     lst.add(
@@ -130,6 +141,10 @@
             }
             adapterPosition++
         }
+        // The previous pick may be hidden by the search and so missing from adapter.lists.
+        for(l in loadedItems) {
+            l.selected = false
+        }
         lists.selected = !lists.selected
         adapter.notifyItemChanged(position)
         //New pick callback
@@ -175,6 +190,23 @@
     }
 
     override fun searchTextChanged(text: String) {
+        searchText = text.trim()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the loaded equipment whose title contains the search text, ignoring case; an empty
+     * text matches everything. Does nothing while no equipment is loaded, so the base-equipment
+     * entry is never filtered out.
+     */
+    private fun showMatchingItems() {
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        allAdapter.lists = loadedItems.filter {
+            it.displayTitle.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        allAdapter.notifyDataSetChanged()
     }
 
     override fun setMenuVisibility(visible: Boolean) {
